Search payloads number the products with one counter that every call moves on. With three products and a start of 0, the Tag Manager payload says 1, 2, 3 and the Firebase payload built next says 4, 5, 6, so the two reports disagree about where a product stood. We need a way to choose, when creating the builder, that a list gets the same positions in every payload, however often and in whatever order they are built. Callers must also be able to give a new list its starting position and read the last position used, so later pages continue correctly. Existing callers must see no difference.

Both payloads that carry product positions draw on the same field. buildImpressions does this.position++ for each product and puts the result under "position". toFirebaseBundle does the same increment and puts the result under "index". Nothing in either loop puts the field back, so a position depends on how many products have been numbered since the builder was created, and only indirectly on where the product sits in the list.

Take three products and a starting position of 0. Today toGtmMap gives positions 1, 2 and 3 and leaves the counter at 3. If toFirebaseBundle runs next on the same builder, its first product gets index 4 and its last gets index 6. Swap the two calls and the Firebase payload gets 1 to 3 while the impressions get 4 to 6. The comment on toFirebaseBundle already spells out the 4, 5 and 6 case, so this is known behaviour, but it makes the number useless as a rank when the two reports are compared.

It matters in practice because one builder serves several trackers. The Tag Manager tracker calls toGtmMap and the Firebase tracker calls toFirebaseBundle on the payload builder it is handed. If both receive the same builder, which is probably how a search event is sent out, the tracker that runs second reports shifted positions.

I cannot simply correct the numbering for everyone. Reports that already exist may be read with the current numbers in mind, and the running counter does have one useful effect: a later list on the same builder carries on rather than starting over. So the new behaviour has to be opted into, and the default has to remain exactly the counter that is there now.

I make the choice a constructor argument and keep the field final. A setter would also work, but it would let someone switch numbering halfway, after some payloads had already moved the counter, and then the offset of the current list would be whatever the counter happened to hold. Deciding at construction rules that state out. The existing ten-argument constructor stays and delegates with false, so the search result view model, which passes 0 as its starting position, compiles and behaves as before. The parameter checks run in the longer constructor, so null arguments are still rejected for both.

For the numbering itself I want one place that knows both rules, instead of a condition in each loop. A private nextPosition takes the zero-based place of the product in the list. In stable mode it returns position plus index plus one and writes nothing. Otherwise it increments the field and returns it, which is precisely what both loops do now. The only thing the loops must supply is the index, and each already has it: the collection being filled holds as many entries as products handled so far, so its size before the add is the index. That keeps the for-each loops as they are.

With the same three products and a start of 0, a stable builder gives 1, 2 and 3 from toGtmMap and 1, 2 and 3 from toFirebaseBundle, in either order, and again if one of them is called a second time. The field still reads 0 afterwards. On a builder made the old way, the first call gives 1 to 3 and the second 4 to 6, as today.

I also considered saving the counter before each loop and restoring it afterwards. It would give the same numbers in stable mode, but it means temporary writes to shared state that are then undone, duplicated in two methods, and an exception in the middle of a loop would leave the field half advanced. Computing from a fixed offset avoids the write altogether.

Stable positions raise a second question, which is what happens when the list is replaced. The store view model assigns products on a builder it already has, so a builder can outlive a single list. setProducts only stores the list. In stable mode that means a second page would be numbered from 1 again, because nothing has moved the offset, and the continuation that the counter gives today would be lost.

One answer is for setProducts to move the offset forward by the size of the outgoing list. I decide against it. It guesses that every new list is a following page, while it could equally be a fresh search, a refresh of the same page, or an accumulated list holding all earlier products too. The caller knows which it is. So I add an overload of setProducts that takes the starting position along with the list, with the same meaning the constructor gives it: 0 numbers the first product 1. The one-argument setter is untouched, which also keeps the property-style assignment from Kotlin working.

To continue a page, the caller needs the last number of the current list, so getLastPosition supplies it. In stable mode it is the offset plus the list size, and with the running counter it is the counter itself. If a stable builder starts at 0 with a page of three, getLastPosition returns 3. Passing that with a next page of two makes both payloads number the new products 4 and 5, and getLastPosition then returns 5. For a new search, the caller passes 0.

There is a trap in how that value is read. The builder keeps a reference to the list and does not copy it, so if a caller clears and refills the same list object, the size seen afterwards is that of the new page. The last position must therefore be read before the list is changed. I say so in the comment on the method. Copying the list would alter what getProducts hands back, which is more than this needs. An empty list is harmless: no positions are given out, and in stable mode the last position equals the start.

Several comments become untrue and need mending along with the code. The class comment says both methods advance the counter, the field comment says it is never reset, buildImpressions says the counter is left at 3, and toFirebaseBundle promises 4, 5 and 6. Each now has to describe both modes. The payload keys and the types of the values stay as they are: "position" is still an Integer and "index" is still a long.

Tests should pin down both modes. For the ten-argument constructor, toGtmMap followed by toFirebaseBundle on three products must still give 1 to 3 and then 4 to 6. For a stable builder, both orders and a repeated call must give 1 to 3 every time. Then come a start other than 0, such as 20 giving 21, 22 and 23, the move to a second page through getLastPosition, a restart at 0, and an empty list. One more case should call the two-argument setProducts on a default builder, to confirm that the counter picks up from the position given and then advances as usual.

@@ -1,8 +1,11 @@
 /*
  * Builds search-event payloads from one search term, the listed result products and user and
- * session details. toGtmMap (through buildImpressions) and toFirebaseBundle both advance the
- * shared position counter once per product. Each call therefore carries on numbering from where
- * the last one stopped, and the order of calls decides the indices. searchTerm is not
+ * session details. toGtmMap (through buildImpressions) and toFirebaseBundle both number the
+ * products through nextPosition. By default that advances the shared position counter once per
+ * product: each call carries on numbering from where the last one stopped, and the order of
+ * calls decides the indices. A builder created with stablePositions set to true instead numbers
+ * the current list from the same starting position in every call, so both payloads give a product
+ * the same index, whichever is built first and however often. searchTerm is not
  * null-checked: toAppsFlyerMap, toFacebookBundle and toGtmMap return null when it is null, while
  * toAnalyticsEvent and toFirebaseBundle put the null into their output.
  */
@@ -26,10 +29,18 @@
     private String searchTerm;
     private String emailAddress;
     /**
-     * Running position counter, incremented before each use, so a starting value of 0 numbers the
-     * first product 1. It is never reset.
+     * The position just before the next product to be numbered, so a starting value of 0 numbers
+     * the first product 1. With stablePositions off it is a running counter, incremented before
+     * each use. With stablePositions on it is the fixed offset of the current list, and building a
+     * payload leaves it alone. Only setProducts with a position argument sets it anew.
      */
     private int position;
+    /**
+     * False keeps the running counter, true gives a product the same position in every payload.
+     * It is fixed at construction, so the numbering rule cannot change between two payloads of
+     * the same list.
+     */
+    private final boolean stablePositions;
     private List<SearchProduct> products;
     private final String phoneNumber;
     private final String searchCategoryName;
@@ -42,7 +53,20 @@
     private String query;
     private int resultCount;
 
+    /**
+     * Creates a builder that numbers products with the running counter, so each payload carries on
+     * from the one built before it.
+     */
     public SearchPayloadBuilder(String searchTerm, String emailAddress, int position, List<SearchProduct> products, String phoneNumber, String searchCategoryName, int customerId, String sessionId, String query, int resultCount) {
+        this(searchTerm, emailAddress, position, products, phoneNumber, searchCategoryName, customerId, sessionId, query, resultCount, false);
+    }
+
+    /**
+     * With stablePositions set to true, the product at index i of the list gets position + i + 1
+     * in every payload. When the builder is reused for another page or another search, pass the new
+     * starting position along with the new list, see setProducts(List, int).
+     */
+    public SearchPayloadBuilder(String searchTerm, String emailAddress, int position, List<SearchProduct> products, String phoneNumber, String searchCategoryName, int customerId, String sessionId, String query, int resultCount, boolean stablePositions) {
         Intrinsics.checkParameterIsNotNull(emailAddress, "emailAddress");
         Intrinsics.checkParameterIsNotNull(products, "products");
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
@@ -57,6 +81,7 @@
         this.searchCategoryName = searchCategoryName;
         this.customerId = customerId;
         this.sessionId = sessionId;
+        this.stablePositions = stablePositions;
         this.query = query;
         this.resultCount = resultCount;
     }
@@ -76,6 +101,30 @@
     public final void setProducts(List<SearchProduct> products) {
         Intrinsics.checkParameterIsNotNull(products, "<set-?>");
         this.products = products;
+    }
+
+    /**
+     * Replaces the list together with the position it starts from. As in the constructor, a
+     * position of 0 numbers the first product 1. Pass getLastPosition() to let a following page
+     * carry on after the current one, or 0 to start over for a new search. The one-argument
+     * setProducts leaves the position as it is, so with stablePositions on the new list is
+     * numbered from the same start as the old one.
+     */
+    public final void setProducts(List<SearchProduct> products, int position) {
+        Intrinsics.checkParameterIsNotNull(products, "products");
+        this.products = products;
+        this.position = position;
+    }
+
+    /**
+     * With stablePositions on, this is the position of the last product in the current list,
+     * whether or not a payload has been built yet. With it off, this is the last position handed
+     * out so far. In both cases it is the starting position when there is nothing to number.
+     *
+     * The list is not copied, so read this before clearing or refilling a list that was passed in.
+     */
+    public final int getLastPosition() {
+        return this.stablePositions ? this.position + this.products.size() : this.position;
     }
 
     public final void setQuery(String query) {
@@ -100,16 +149,31 @@
     /**
      * Makes one impression map per product in list order, each tagged with list "Search Results";
      * price and category go in as the original strings. Starting at position 0, three products get
-     * positions 1, 2 and 3, and the counter is left at 3.
+     * positions 1, 2 and 3. The running counter is then left at 3, while with stablePositions on
+     * the position stays at 0.
      */
     private final List<Object> buildImpressions() {
         Iterable<SearchProduct> iterable = this.products;
         Collection impressions = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (SearchProduct searchProduct : iterable) {
-            this.position++;
-            impressions.add(DataLayer.mapOf("position", Integer.valueOf(this.position), "name", searchProduct.getName(), "id", searchProduct.getProductId(), "price", searchProduct.getPrice(), "brand", searchProduct.getBrand(), "category", searchProduct.getCategory(), "list", "Search Results"));
+            // The number of impressions added so far is the index of this product.
+            int productPosition = nextPosition(impressions.size());
+            impressions.add(DataLayer.mapOf("position", Integer.valueOf(productPosition), "name", searchProduct.getName(), "id", searchProduct.getProductId(), "price", searchProduct.getPrice(), "brand", searchProduct.getBrand(), "category", searchProduct.getCategory(), "list", "Search Results"));
         }
         return (List) impressions;
+    }
+
+    /**
+     * Gives the position for the product at the given zero-based index of the list. With
+     * stablePositions on it depends on the index alone and changes nothing. With it off the index
+     * is ignored and the running counter moves on by one, so call this exactly once per product.
+     */
+    private final int nextPosition(int index) {
+        if (this.stablePositions) {
+            return this.position + index + 1;
+        }
+        this.position++;
+        return this.position;
     }
 
     /**
@@ -173,8 +237,9 @@
     }
 
     /**
-     * Shares the position counter with buildImpressions: with a start of 0 and three products,
-     * calling toGtmMap first and then this method gives indices 4, 5 and 6 here. Price strings are
+     * Numbers the products through nextPosition, as buildImpressions does: with a start of 0 and
+     * three products, calling toGtmMap first and then this method gives indices 4, 5 and 6 here
+     * with the running counter, and 1, 2 and 3 with stablePositions on. Price strings are
      * converted through CustomerIds.parseDouble, and searchterms may be null.
      */
     public Bundle toFirebaseBundle() {
@@ -187,8 +252,8 @@
             bundle.putString("item_brand", searchProduct.getBrand());
             bundle.putDouble("price", CustomerIds.parseDouble(searchProduct.getPrice()));
             bundle.putString("currency", "IDR");
-            this.position++;
-            bundle.putLong("index", (long) this.position);
+            // The number of items added so far is the index of this product.
+            bundle.putLong("index", (long) nextPosition(items.size()));
             items.add(bundle);
         }
         Bundle result = new Bundle();
